A course entry carries a current price, an old price and a discounted price, plus a subtype that marks it free, but it cannot say what the course costs. Every screen has to combine these values itself, and it is easy to go wrong: an unset discounted price reads as 0.0, which looks like a free course. The entry should be able to tell callers whether the course is free, whether a discount really applies, the amount to pay, the higher price to compare against, and the saving as an amount and a whole percentage. Existing getters and setters must keep returning exactly what they return now.

This bean stores three prices side by side and draws no conclusion from them. The header says so outright: no method derives one field from another, and price, oldPrice and discountsPrice stay as they were set. That is a sound rule for storage, but it leaves the question a course card has to answer, namely what the learner pays, to whoever holds the bean.

The trap sits in discountsPrice. It is a primitive double, so it holds 0.0 until something sets it, and the comment above the field already gives the case: with only price set to 99.0, getDiscountsPrice() still returns 0.0. A caller that trusts the discounted price shows a paid course as costing nothing. A caller that ignores it shows the wrong amount when a discount does exist. Neither mistake is visible from the getter's signature.

The second source of the answer is courseSubtype, which is text where "0" means paid and "1" means free. LiveViewHolder already reads that subtype and the index screen keeps a list of these beans, so the bean is what the display code has in hand. It makes sense for the bean to interpret its own pair of codes once, instead of each view comparing strings and then picking among three doubles.

I start with the free check, because the rest depends on it. freeOfCharge() compares the subtype with "1", with the constant on the left so that an entry whose subtype never arrived counts as not free. That is the safer direction: claiming that an unknown course is free is worse than showing its price.

hasDiscount() then says whether discountsPrice is a real reduction. It requires the value to be strictly above 0 and strictly below price, and it is false for a free course. The strict lower bound handles the unset field. The strict upper bound means a discounted price equal to the current price, or above it, does not produce a discount badge with no saving behind it.

There is a cost to the lower bound. A discount that genuinely brings the price to 0.0 cannot be told apart from a field nobody set, so such an entry reports its full price. I considered a flag recorded in setDiscountsPrice, but if the bean is filled by a mapping library that writes fields directly, which is possible here, the flag would never be raised. Changing the field to a nullable type would alter the getter for existing callers. Since the subtype already has its own value for free courses, I accept the limit and state it in the comment.

payablePrice() puts the two together: 0 for a free course, discountsPrice when the discount holds, and price otherwise. referencePrice() is the figure to cross out. It takes the larger of oldPrice and price and returns it only when it is above the payable amount, and 0 when there is nothing worth comparing. Taking the larger one matters when oldPrice was never set, because the undiscounted current price is then the natural comparison.

Take an entry with price 99.0, oldPrice 199.0, discountsPrice 79.0 and subtype "0". Today the three getters return 99.0, 199.0 and 79.0, and the caller works out the rest. With the new methods hasDiscount() is true, payablePrice() is 79.0, referencePrice() is 199.0, savedAmount() is 120.0 and savedPercent() is 60, since 12000 divided by 199 is a little over 60.

Now leave discountsPrice unset and keep the others. getDiscountsPrice() returns 0.0 both now and afterwards, but payablePrice() gives 99.0 rather than inviting anyone to show zero. referencePrice() stays at 199.0, the saving is 100.0 and the percentage is 50. If the same entry has subtype "1", the payable price is 0.0, there is no discount, and the comparison price is still 199.0, so the saving is the full 199.0 and 100 percent.

The saving needs some care with arithmetic. Subtracting doubles directly leaves binary residue: 0.3 minus 0.1 comes out as 0.19999999999999998, which is ugly on a card and can drop a rounded-down percentage by one. BigDecimal.valueOf works from the decimal text of each double, so the subtraction gives 0.2. That needs two imports from java.math and no outside library. The percentage is rounded down so that a card never promises more than the course really saves.

Division by zero is the other thing to rule out. savedAmount() returns 0 when the reference price is not above 0, and savedPercent() returns 0 when there is no saving, so the division only runs with a positive reference price. An entry with no prices at all therefore yields 0 for every amount and false for the discount.

I avoid the get and is prefixes on purpose. Beans like this are probably filled from a server response, and some mapping libraries treat every getter as a property when they write the object out again. Names such as payablePrice() stay clear of that convention, and no instance field is added, so the stored shape does not grow. Whether this bean is ever written back out still has to be checked, but the naming makes the answer matter less.

The alternative would be to make getPrice() itself return the discounted amount. I reject that because current callers would silently get a different number, and the raw price would no longer be reachable. The setters stay as dumb as they are, and the new methods compute on each call, so the order in which prices are set has no influence. The header does have to change, since its claim that nothing is derived stops being true, and the comments on courseSubtype and discountsPrice should point at the methods that interpret them.

A test should pin the two entries above, the free variant, a null subtype, and the boundaries of the discount: discountsPrice equal to price, above price, and 0.0. It should also cover an entry with price 99.0, discountsPrice 79.0 and no oldPrice, where the comparison price is 99.0, the saving 20.0 and the percentage 20. Finally it should confirm that the plain getters still return the stored values after the new methods have been called.

@@ -1,12 +1,19 @@
 /*
  * Holds one course entry with schedule, pricing, discount, rating, sharing and per-user progress
- * fields, exposed only through plain getters and setters. No method derives one field from
- * another, so price, oldPrice and discountsPrice, or timeNum and durationSum, stay exactly as they
- * were set. Ids and counts here are int, where CourseBean uses long. A long id taken from
+ * fields. The getters and setters are plain, so price, oldPrice and discountsPrice, or timeNum and
+ * durationSum, stay exactly as they were set. The pricing methods freeOfCharge(), hasDiscount(),
+ * payablePrice(), referencePrice(), savedAmount() and savedPercent() only read those fields and
+ * work out their answer on every call. They carry no get or is prefix, so that code mapping this
+ * bean by its getters does not take them for stored properties.
+ *
+ * Ids and counts here are int, where CourseBean uses long. A long id taken from
  * CourseBean therefore needs an explicit narrowing cast to be stored here, and a value above
  * 2,147,483,647 would not survive that cast.
  */
 package net.quatenex.zerobook_android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so every field begins at 0, false or null until its setter is
@@ -75,7 +82,13 @@
     private boolean isMajor;
 
     /**
-     * Held as text, so checks compare the strings "0" or "1" rather than numbers.
+     * The courseSubtype value of a free course.
+     */
+    private static final String COURSE_SUBTYPE_FREE = "1";
+
+    /**
+     * Held as text, so checks compare the strings "0" or "1" rather than numbers. freeOfCharge()
+     * makes that comparison for callers.
      */
     private String courseSubtype; // 0付费 1免费
 
@@ -85,7 +98,8 @@
 
     /**
      * Stored alongside price and oldPrice without being computed from them. If only price is set
-     * to 99.0, getDiscountsPrice() still returns 0.0.
+     * to 99.0, getDiscountsPrice() still returns 0.0. hasDiscount() reads that 0.0 as no discount,
+     * and payablePrice() then falls back to price.
      */
     private double discountsPrice;//优惠后价格
     /**
@@ -196,6 +210,19 @@
 
     public void setDiscountsPrice(double discountsPrice) {
         this.discountsPrice = discountsPrice;
+    }
+
+    /**
+     * True when discountsPrice is a real reduction of price. It must be above 0, because 0.0 is
+     * also what the field holds before it is set, and below price, so an equal or higher value is
+     * ignored. A discount down to exactly 0.0 is therefore not recognised; such a course has to be
+     * marked free through courseSubtype. A free course never has a discount.
+     */
+    public boolean hasDiscount() {
+        if (freeOfCharge()) {
+            return false;
+        }
+        return discountsPrice > 0 && discountsPrice < price;
     }
 
     public int getDurationSum() {
@@ -366,6 +393,49 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The higher price to show next to payablePrice(), usually crossed out. This is the larger of
+     * oldPrice and price, so an entry without an oldPrice still compares its discount with price.
+     * Returns 0 when neither is above the payable price and there is nothing to compare.
+     */
+    public double referencePrice() {
+        double highest = Math.max(oldPrice, price);
+        if (highest > payablePrice()) {
+            return highest;
+        }
+        return 0;
+    }
+
+    /**
+     * The difference between referencePrice() and payablePrice(), or 0 when there is no reference
+     * price. The subtraction is done in decimal, so 0.3 and 0.1 give 0.2 and not
+     * 0.19999999999999998.
+     */
+    public double savedAmount() {
+        double reference = referencePrice();
+        if (reference <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(reference)
+                .subtract(BigDecimal.valueOf(payablePrice()))
+                .doubleValue();
+    }
+
+    /**
+     * savedAmount() as a whole percentage of referencePrice(). It is rounded down, so the shown
+     * figure never promises more than the real saving. Returns 0 when nothing is saved.
+     */
+    public int savedPercent() {
+        double saved = savedAmount();
+        if (saved <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(referencePrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPictureFile() {
         return pictureFile;
     }
@@ -398,6 +468,20 @@
         this.price = price;
     }
 
+    /**
+     * What the course costs: 0 for a free course, discountsPrice when hasDiscount() is true, and
+     * price in every other case. getPrice() keeps returning the stored price.
+     */
+    public double payablePrice() {
+        if (freeOfCharge()) {
+            return 0;
+        }
+        if (hasDiscount()) {
+            return discountsPrice;
+        }
+        return price;
+    }
+
     public int getRelationId() {
         return relationId;
     }
@@ -544,6 +628,14 @@
 
     public void setCourseSubtype(String courseSubtype) {
         this.courseSubtype = courseSubtype;
+    }
+
+    /**
+     * True only when courseSubtype marks the course as free. An entry whose subtype was never set
+     * counts as not free, so its price is still shown.
+     */
+    public boolean freeOfCharge() {
+        return COURSE_SUBTYPE_FREE.equals(courseSubtype);
     }
 
     /**
